A shadow painter's offset is settled once, by the style given to it at construction. Anyone who wants a shadow to move, for example while a card lifts under a finger, has to build a new style and a new painter for every step, although alpha and color filter can already be changed on a live painter. Let the offset of an existing painter be replaced between draws, for both kinds of shadow, and tell the caller whether the value really differs so it can decide to redraw. Painters whose offset is never touched must draw as they do now.

The painter takes its offset from the style stored by the constructor. The kind 0 path converts `this.paintSize.offset` to pixels on every draw and shifts the canvas by the result. The other path takes `this.paintSize` whole as its `shadow` and, as the class comment says, does no shifting. Alpha is different: `applyAlpha` exists, and the class comment says that alpha and color filter are stored and applied at draw time. The offset has no such route, so moving a shadow means a new `ShadowStyle` and a new painter around it.

That is awkward for a painter meant to live across draws. `RenderedPageNode` holds a nullable `cachedPainter` and constructs a `CachingPainter` only when there is none, so a painter that can take a new offset suits how it is already kept. The kind 0 path gains most: the offset there is a canvas shift, and the drawer is probably looked up without regard to it, so a moving shadow should need no new layer.

I want a `shadowOffset` field that starts as `paintSize.offset`, and an `updateOffset` method that replaces it. It stays in the packed dp form that `DpOffset.getX` and `DpOffset.getY` already read, so no new representation appears and a caller can hand over any offset it would have put in a style. Making the whole style replaceable would be broader, but radius, spread and color presumably feed the cached drawers, and I do not want to open that up for the sake of movement. An extra shift added on top of the style's offset is another possibility, but then the caller has to subtract the style's own value to reach a given position.

The two kinds need different handling. For kind 0 it is enough to read the new field where the style's offset is read today. For the other kind a canvas shift would be wrong: it would move the finished picture, whereas this path is written to have the offset inside the style. There I build a `ShadowStyle` with the same radius, spread, color, alpha and blend mode and the replaced offset, and let it stand in as `shadow` before the lock is taken. I only do so when the offsets differ, so an untouched painter keeps passing its own style object and allocates nothing extra.

Take a style offset of 0 dp across and 4 dp down at density 2. Under the present lines kind 0 shifts by 0 and 8 pixels on every draw, whatever the caller would like. With the new lines the first draw gives the same 0 and 8, and after the offset is replaced by 0 and 8 dp the next draw shifts by 0 and 16. For the other kind, `shadow` carries 4 dp down before the call and 8 dp down after it, where at present it is always the 4 dp style.

There is a cost on the second path. Its lookup probably includes the offset, so every distinct offset would build and keep one more layer, just as separate styles do today. I think that is acceptable for a feature the caller opts into, but it deserves a remark in the code, because an animation there is much dearer than one on kind 0.

The painter has no means here of asking for a redraw, so `updateOffset` returns whether the stored value changed and leaves the redraw to the caller. The comparison is on the packed `long`, so setting the same offset twice gives true and then false. Kind 0 reads the field once into a local, so both axes come from one value. The constructor now reads `paintSize.offset`, which means a null style fails there instead of later; I assume nobody passes one.

A test should pin down that an untouched painter of each kind draws with the style's offset, that a replaced offset shows in the kind 0 shift and in the style used by the other kind, that going back to the original offset restores the first result, and that the returned flag is false for an equal value.

@@ -5,7 +5,8 @@
  * key looks up a drawer in a map, and the shape layer is created only on a miss. Kind 0 keeps
  * ShadowDrawModifier drawers in the primary map and shifts the canvas by the shadow offset. Other
  * kinds keep CachedPainterModifier drawers in the secondary map without shifting. Alpha and color
- * filter set through the Painter callbacks are stored and applied at draw time.
+ * filter set through the Painter callbacks are stored and applied at draw time. The shadow offset
+ * starts as the one in the style and can be replaced between draws through updateOffset.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
      * by the shadow alpha and clamped to 0..1, so 0.5 × 0.8 gives 0.4 and 2.0 × 0.8 gives 1.0.
      */
     public float alpha2;
+    /**
+     * The offset used for drawing, as a packed DpOffset. Starts as the offset of paintSize and
+     * takes its place once updateOffset is called; the style itself is never changed.
+     */
+    public long shadowOffset;
 
     public CachingPainter(CornerSize drawFactory, ShadowStyle paintSize, AlignerHolder cache, byte kind) {
         this.kind = kind;
+        this.shadowOffset = paintSize.offset;
         if (kind == 1) {
             this.drawFactory = drawFactory;
             this.paintSize = paintSize;
@@ -45,6 +52,22 @@
             this.alpha2 = 1.0f;
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
         }
+    }
+
+    /**
+     * Replaces the shadow offset for the following draws, for both kinds. Passing the offset of
+     * paintSize goes back to the initial state.
+     *
+     * @param offset the new offset as a packed DpOffset
+     * @return true if the offset differs from the previous one; the painter does not request a
+     *     redraw itself, so the caller should do so in that case
+     */
+    public final boolean updateOffset(long offset) {
+        if (this.shadowOffset == offset) {
+            return false;
+        }
+        this.shadowOffset = offset;
+        return true;
     }
 
     private final void updateLayoutDirection(LayoutDirection layoutDirection) {}
@@ -150,8 +173,9 @@
                 }
                 // The offset is converted from dp to pixels with the current density before it is
                 // applied to the draw context transform.
-                float offsetX = drawScope.toPx(DpOffset.getX(this.paintSize.offset));
-                float offsetY = drawScope.toPx(DpOffset.getY(this.paintSize.offset));
+                long offset = this.shadowOffset;
+                float offsetX = drawScope.toPx(DpOffset.getX(offset));
+                float offsetY = drawScope.toPx(DpOffset.getY(offset));
                 ((CoverApi) drawScope.getDrawContext().transform).scaleBy(offsetX, offsetY);
                 try {
                     ComposeTransform colorFilter = this.colorFilter2;
@@ -170,6 +194,13 @@
                 long size = drawScope.getSize();
                 LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                 ShadowStyle shadow = this.paintSize;
+                long offset = this.shadowOffset;
+                // The offset is part of the shadow itself in this path, so a replaced offset needs
+                // its own style. Each distinct offset therefore costs a layer of its own, unlike
+                // in kind 0.
+                if (offset != shadow.offset) {
+                    shadow = new ShadowStyle(shadow.radius, shadow.spread, offset, shadow.color, shadow.alpha, shadow.blendMode);
+                }
                 ShadowDrawer painterModifier;
                 synchronized (cache) {
                     ShadowKey key = (ShadowKey) cache.tertiary;
